When several salary adjustment files belonging to the same person are made effective or audited together, the certificate recalculation gets that person's id once per file. A file with no person linked contributes an empty id of 0. Each person should be recalculated exactly once, files without a person should be ignored, and no recalculation should run when no person is left.

After the person sync, `endOperationTransaction` builds the list for `AdjFileCertCommonHelper.calPersonCertByPersonId` by mapping every data entity to `getLong("person.id")` and collecting the results into a plain list. The comment above that code admits that repeated persons can appear. Batch effect or audit commonly includes several files for one person, so the same id reaches the recalculation several times. The certificate result for a person depends only on the person, so every repeat is redundant work. Depending on how the helper writes its results, repeats may also cause duplicate processing or conflicting writes for that person within one transaction.

There is a second gap. For a file whose person reference is empty, `getLong("person.id")` probably yields 0 rather than null. That 0 goes into the list as if it were a real person id, and the recalculation then runs against a nonexistent person. If every file in the batch lacks a person, the helper is still called with a list made only of zeros.

The file set just above is already collected with `Collectors.toSet()`, which suggests simply swapping the person list for a set. The helper takes a `List<Long>`, though, and I don't want to change its signature or rely on how it treats other collection types. So I keep a list and make it distinct. I also filter out 0 ids, and I skip the call entirely when the list ends up empty. I move this collection into a small private method at the end of the class, so `endOperationTransaction` reads as sync-then-recalculate. The stream keeps `Arrays` and `Collectors`, which the file already imports, and `distinct()` preserves encounter order, so the order of the first occurrence of each person is unchanged. The comment about repeated persons has to go, and it is replaced by one that states the new behaviour. The person sync by file id stays exactly as it is, because files without a person still need their own sync.

Here is one example. Files A and B both point to person 1001, and file C has no person. Today the list passed on is [1001, 1001, 0]. With the change it is [1001]. In a second example, two files have no person at all. Today the helper receives [0, 0]. With the change the list is empty and the helper is not called. A single file for person 2002 gives [2002] in both versions, so ordinary one-by-one use is untouched.

A test should pin down three things: a batch with repeated persons produces each id once, files without a person are dropped, and an all-empty batch makes no recalculation call. The result messages in `afterExecuteOperationTransaction` do not depend on this list, so they stay as they are.

@@ -55,12 +55,12 @@
         // 同步调薪档案人员信息
         AdjFilePersonHelper.syncAdjFilePerson(idSet);
 
-        // Recalculation happens after the person sync, one id per file, so repeated persons can
-        // appear.
-        List<Long> pIds = Arrays.stream(args.getDataEntities())
-                .map(dy -> dy.getLong("person.id"))
-                .collect(Collectors.toList());
-        AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        // Recalculation happens after the person sync, once per distinct person; files without a
+        // person are skipped.
+        List<Long> pIds = collectDistinctPersonIds(args.getDataEntities());
+        if (!pIds.isEmpty()) {
+            AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        }
     }
 
     @Override
@@ -85,4 +85,15 @@
         }
         getOperationResult().setShowMessage(Boolean.TRUE);
     }
+
+    /**
+     * 收集档案关联人员id（去重，忽略未关联人员的档案）
+     */
+    private List<Long> collectDistinctPersonIds(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("person.id"))
+                .filter(personId -> personId != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
